The tests for following a taxi only ever answer "yes" to the finalize and cancel confirmations. Nothing checks what happens when the passenger changes their mind and says no. If saying no ever closed the screen, opened the rating form, or reset the stored service, the suite would still pass. Those are the taps most likely to happen by accident during a ride.

I want coverage showing that declining either confirmation leaves the service untouched. The screen should stay open, the same taxi should still be followed, and a later confirmed cancel should still work as usual.

Today the test class drives TaxiActivity through two confirmation dialogs: finalizing and cancelling. In both cases it taps the container, fetches the latest AlertDialog, compares its message, and presses BUTTON_POSITIVE. After that it checks the consequences. For finalizing, the rating form appears, the stored taxi gets status 1 and the last id is reset to 0. For cancelling, the toast message_success_cancel_service shows, the taxi gets status 2 and the last id is reset to 0. The negative side of those dialogs is never pressed anywhere in the class.

That leaves a real hole. The confirmations exist to protect the passenger from ending a ride by mistake, so the refusal path matters as much as the acceptance path. Suppose a handler wiring mistake made the negative button run the same code as the positive one. Or suppose refusing finalization still popped the rating dialog, or the activity called finish when any button closed the dialog. Every existing test would still be green. None of these are exotic; they are the usual slips when dialogs are built with listeners.

So the main addition is a test that follows a taxi and then refuses each confirmation. It first records the service id from GeneralPreferencesManager's last id and the stored taxi's current status. After each refusal it asserts the following. The dialog is no longer showing. No newer dialog, such as the rating form, has appeared. The activity is not finishing. The last id still equals the recorded id. The taxi's status equals the recorded status.

I deliberately compare the status against the value read before refusing, rather than against a literal. The tests only pin down the values 1 and 2 for the end states. I do not want the new test to depend on whatever number the request stores initially.

Both the existing tests and the new one start each confirmation the same way: tap a container, fetch the latest dialog, compare its message. So I am pulling that into a small helper that takes the container id and the expected message id and returns the dialog. The finalize step of the first test and the cancel step of the third test will use it too. This is not a loosening. The helper keeps the exact message comparison and adds a check that the dialog is actually showing, so both existing flows become slightly stricter.

A second helper, decline, bundles the refusal assertions. That way the new test reads as a sequence of intentions rather than repeated assertion blocks.

I considered simply adding a negative-button click in the middle of the existing finalize and cancel tests. That would tangle two stories: a test about the full rating flow would then also be about backing out of it. A failure would be harder to read. The arrival part of the first test also depends on background polls and timeouts, which the refusal checks do not need. A separate test keeps the refusal cases cheap and independent of the map and photo waits.

The new test uses the same pickup as the emergency test, "Carrera 7 # 80-10" in "La Floresta". That request already works against the stub server, so I am not betting on an address the server's map may not know.

The sequence is as follows. Refuse finalizing, refuse cancelling, and refuse cancelling a second time, to show that asking again after a refusal brings the confirmation back. Then check that the plate text still reads plate_service, a space, and the taxi's plate, which shows the screen is still following the same taxi. Finally, confirm a cancel and expect exactly what the cancel test expects: finishing within 5000 ms, the message_success_cancel_service toast, status 2 and last id 0. That last step matters because a refusal that quietly broke the dialog or the service state would show up there, even if each refusal on its own looked clean.

One concrete example. Suppose the request stores last id N and a taxi with status s. Today nothing in the class presses BUTTON_NEGATIVE on the finalize dialog, so whatever the activity does there goes unobserved. With the new test, after refusing, getLastId must still return N and readMobilesForServiceId(N).get(0).getStatus() must still return s. It must not return 1, as finalizing would set, or 0, as a reset would. ShadowAlertDialog.getLatestAlertDialog() must be the very dialog that was refused, checked with assertSame. The second example is the closing confirmed cancel: from the same N and s it must end at status 2 and last id 0, just as in the standalone cancel test.

After pressing the negative button I idle the main looper before asserting, as the first test already does after the positive button. Any work the click posts then runs before I inspect the state. Without that, a wrongly posted finish or a posted rating dialog could slip past the assertions.

There are edge cases to be honest about. The confirmations are probably built with a negative button. If they are not, getButton returns null and the test fails loudly, which is itself the kind of fact this test should surface. Button clicks on an AlertDialog dismiss it by default, so asserting that the dialog is no longer showing is a fair expectation rather than an implementation detail. The refusal path starts no background work, so no waitFor is needed there; the only wait is for the confirmed cancel at the end.

Supporting changes are small. The header comment lists what the class covers, so it now mentions declining either confirmation. assertSame joins the static imports for the dialog identity check. Names other files might rely on stay as they are. The existing tests keep every assertion they had, including the positive clicks and the follow-up checks, and only their dialog lookup goes through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for following a requested taxi on TaxiActivity, with each test first placing a
  * taxi request through the request screen against the stub server. The tests check the plate and
  * time fields, the map markers and the arrival effects: sound, driver panel, photo and share text.
- * They also cover the finalize-with-rating and cancel flows, the notices for end-of-service status
- * codes, and the emergency SMS to stored contacts. The activity controller kept in a field lets
+ * They also cover the finalize-with-rating and cancel flows, declining either confirmation without
+ * ending the service, the notices for end-of-service status codes, and the emergency SMS to stored
+ * contacts. The activity controller kept in a field lets
  * tests pause, resume or recreate the screen, and lets tearDown destroy it.
  */
 package com.melrevio.mobile.passenger;
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +159,7 @@
 		assertEquals(activity.getString(R.string.sms_link_p2) + "\n" + activity.getString(R.string.sms_link_p1)
 				+ "32739&tf=" + driver.getKeyLoc(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		activity.findViewById(R.id.finalizeContainer).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.message_dialog_finalize_taxi_service), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = confirmation(activity, R.id.finalizeContainer, R.string.message_dialog_finalize_taxi_service);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drains main-looper work left by the confirmation button before the rating dialog is
 		// fetched.
@@ -230,14 +230,43 @@
 		assertEquals("Ana Gomez " + activity.getString(R.string.first_part_sms) + " " + plate + " "
 				+ activity.getString(R.string.second_part_sms), sms.getStringExtra("sms_body"));
 
-		activity.findViewById(R.id.cancelContainer).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.message_dialog_cancel_taxi_service), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = confirmation(activity, R.id.cancelContainer, R.string.message_dialog_cancel_taxi_service);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerReplacement.waitFor(activity::isFinishing, 5000);
 		assertEquals(activity.getString(R.string.message_success_cancel_service), ShadowToast.getTextOfLatestToast());
 		// Cancelling marks the stored taxi with status 2, unlike the status 1 set by finalizing,
 		// and resets the last id to 0.
+		assertEquals(2, FacadeMobile.readMobilesForServiceId(service).get(0).getStatus());
+		assertEquals(0, GeneralPreferencesManager.getInstance(activity).getLastId());
+	}
+
+	/** Saying no to finalizing or cancelling keeps the service exactly as it was, and the screen keeps following it. */
+	@Test
+	public void decliningTheConfirmationsKeepsFollowingTheService() throws Exception {
+		TaxiActivity activity = follow("Carrera 7 # 80-10", "La Floresta");
+		int service = GeneralPreferencesManager.getInstance(activity).getLastId();
+		Mobile mobile = FacadeMobile.readMobilesForServiceId(service).get(0);
+		// The status is compared with the value stored by the request, not with a fixed number.
+		int status = mobile.getStatus();
+
+		// Refusing to finalize must neither open the rating form nor touch the stored service.
+		decline(activity, confirmation(activity, R.id.finalizeContainer, R.string.message_dialog_finalize_taxi_service),
+				service, status);
+		// The same holds for cancelling, and asking again after a refusal brings the confirmation
+		// back.
+		decline(activity, confirmation(activity, R.id.cancelContainer, R.string.message_dialog_cancel_taxi_service),
+				service, status);
+		decline(activity, confirmation(activity, R.id.cancelContainer, R.string.message_dialog_cancel_taxi_service),
+				service, status);
+
+		// The screen still follows the same taxi after the refusals.
+		assertEquals(activity.getString(R.string.plate_service) + " " + mobile.getPlate(), text(activity, R.id.plate));
+
+		// A confirmed cancel afterwards ends the service just as it does without earlier refusals.
+		confirmation(activity, R.id.cancelContainer, R.string.message_dialog_cancel_taxi_service)
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServerReplacement.waitFor(activity::isFinishing, 5000);
+		assertEquals(activity.getString(R.string.message_success_cancel_service), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, FacadeMobile.readMobilesForServiceId(service).get(0).getStatus());
 		assertEquals(0, GeneralPreferencesManager.getInstance(activity).getLastId());
 	}
@@ -278,6 +307,35 @@
 		return controller.get();
 	}
 
+	/**
+	 * Taps the container and returns the confirmation it opens, after checking that the dialog is
+	 * showing and carries the expected message.
+	 */
+	private static AlertDialog confirmation(TaxiActivity activity, int container, int message) {
+		activity.findViewById(container).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(activity.getString(message), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Refuses the confirmation and checks that the screen stays open and that the stored last id
+	 * and taxi status are unchanged.
+	 */
+	private static void decline(TaxiActivity activity, AlertDialog ask, int service, int status) {
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button posted, so a posted finish or dialog cannot slip past the
+		// checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// No further dialog, such as the rating form, opens after refusing.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(service, GeneralPreferencesManager.getInstance(activity).getLastId());
+		assertEquals(status, FacadeMobile.readMobilesForServiceId(service).get(0).getStatus());
+	}
+
 	private static void assertNotice(TaxiActivity activity, int title, int message) {
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
